Several of the speed test's `Maybe` sources give their answers in a roundabout way. The step that closes a run cut off by the time limit returns `null` to mean "nothing to add". The start and reset bus handlers run an action that completes empty and then have the emptiness replaced with true. The state query wraps a plain read in a block with a spare local. Each source should state plainly what it answers, so the closing rules can be read without knowing how RxJava treats null. Emitted states, answers, timing and threads must stay the same.

The tail of the stream in `startSpeedTest` is the hardest part to read. After `takeUntil` ends the upload stream, `concatWith` subscribes to a `Maybe.fromCallable` whose lambda reads `stateSubject.getValue()` and then works through two nested conditions. The outer one is phrased as not complete and not failed, so the ordinary case, a run that has already ended, sits at the bottom as `return null`. That null is meaningful only because RxJava 2 turns a null from `fromCallable` on a `Maybe` into an empty completion. Elsewhere in the library a null is usually an error, which is why the present code needs a comment to defend it.

The bus handlers have the same weakness in reverse. The handlers for `BackgroundConnectionSpeedTest` and `ResetSpeedTestAction` both want to answer true, but they use `Maybe.<Boolean>fromAction`, which never emits a value, and then repair that with `defaultIfEmpty(Boolean.TRUE)`. The explicit type witness is there only because an action gives the compiler nothing to infer from. The reader has to combine two operators to find out that the answer is a constant. The state query handler is milder: a block lambda that stores the value in `result` and returns it on the next line.

I want each source to say its answer where it is made. For the closing step that means `Maybe.empty()` when there is nothing to add and `Maybe.just(...)` when there is a final state. For the two action handlers it means a `fromCallable` that does the work and returns `Boolean.TRUE`. For the query it means a method reference to `stateSubject::getValue`.

The closing step deserves a method of its own, `finishInterruptedRun`, rather than a tidier lambda in place. With guard clauses the rules read in order: already ended, never reported, partly reported. It also leaves the chain in `startSpeedTest` as a list of operators without a page of branching in the middle. I could keep the callable and only flatten its conditions, but the null would survive, and the null is the awkward part.

The trap here is when the state gets read. If I passed the result of `finishInterruptedRun()` straight to `concatWith`, the method would run while the chain is being assembled, when the subject still holds `EMPTY`, the value that the guard at the top of `startSpeedTest` tests for. The closing state would then be built from that value for every run. `Maybe.defer(this::finishInterruptedRun)` calls the method only when `concatWith` subscribes, after the upload stream has ended, which is the moment the callable runs at today.

Take a run that has reached 60 percent when the limit in `uploadTimeoutMs` passes. Today the callable finds a state that is neither complete nor failed and is not `STARTING`, and returns `state.withReport(100f, state.speedTestReport)`. In the new method the first guard does not match, the second does not match either, and the same call is wrapped in `Maybe.just`. A run still at `STARTING` gives `withError(SpeedTestError.SOCKET_TIMEOUT, "Report timeout")` both before and after. A run that already ended gives null, hence nothing, today, and `Maybe.empty()` afterwards, so the stream completes with no extra state in both cases.

For the handlers, consider a `BackgroundConnectionSpeedTest` that arrives while a test is in progress. Today the action does nothing, completes empty, and the default supplies true. With the new lines the condition is skipped in the same way and the callable returns true itself. When no test is in progress, `cancelSpeedTest` and `startSpeedTest` run in the same order before the answer. An exception from either still arrives as an error on the `Maybe`, since both factories route a throw there and `defaultIfEmpty` never swallowed errors.

Threading and laziness need the same care. The reset handler keeps its `subscribeOn` with the io scheduler, so the cancel still happens there, and nothing runs until the bus subscribes. In the query, `stateSubject::getValue` fixes the subject when the handler is called but reads the value at subscription, so the caller still gets the state current at that point. This relies on the subject not being replaced in between, which I take to be so because the chain treats it as one long-lived stream.

One small difference lies in `Maybe.just`, which rejects null where `fromCallable` would quietly complete. It would matter only if `withError` or `withReport` returned null; they probably never do, and if one did, a loud failure is better than a run left without an end. The signatures of the three handlers and of `startSpeedTest` do not change, so `SpeedTestResultPresenter`, which starts and cancels tests through this class, needs no attention.

A test should pin down the three outcomes of the closing step: a run with no report ends in the socket timeout error, a partial run ends at 100 with its last report, and a finished run emits nothing more. A partial run would expose an eager read, because its closing state must carry the last report. For the handlers, each should answer exactly one true, and a start request during a running test should leave that test alone.

@@ -124,57 +124,62 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
                     .takeUntil(Flowable.timer(uploadTimeoutMs, TimeUnit.MILLISECONDS))
-                    .concatWith(Maybe.fromCallable(() -> {
-                        // Runs after the stream ends and reads the latest state. A state still
-                        // STARTING becomes a socket-timeout error, and a partial report becomes a
-                        // 100 percent result carrying that report. A finished or failed state
-                        // gives null, which leaves the Maybe empty, so nothing more is emitted.
-                        // For example, a run at 60 percent after five seconds ends as complete
-                        // with the rate measured so far.
-                        SpeedTestState state = stateSubject.getValue();
-                        if (!state.isComplete() && !state.hasError()) {
-                            if (state == SpeedTestState.STARTING) {
-                                return state.withError(SpeedTestError.SOCKET_TIMEOUT, "Report timeout");
-                            } else {
-                                return state.withReport(100f, state.speedTestReport);
-                            }
-                        } else {
-                            return null;
-                        }
-                    }))
+                    // Deferred, so that the state is read after the stream ends and not while the
+                    // chain is being built.
+                    .concatWith(Maybe.defer(this::finishInterruptedRun))
                     .compose(trackOperation("connectionSpeedTest")), stateSubject::onNext
             );
         }
+    }
+
+    /**
+     * Gives the closing state of a run that stopped half way, based on the latest state. For
+     * example, a run at 60 percent after five seconds ends as complete with the rate measured so
+     * far.
+     *
+     * @return the closing state, or empty if the run has already finished or failed
+     */
+    private Maybe<SpeedTestState> finishInterruptedRun() {
+        SpeedTestState state = stateSubject.getValue();
+        if (state.isComplete() || state.hasError()) {
+            return Maybe.empty();
+        }
+        if (state == SpeedTestState.STARTING) {
+            // No report ever arrived, so there is no rate to show.
+            return Maybe.just(state.withError(SpeedTestError.SOCKET_TIMEOUT, "Report timeout"));
+        }
+        return Maybe.just(state.withReport(100f, state.speedTestReport));
     }
 
     class SpeedTestEventHandler {
         @ActionMethod
         public Maybe<Boolean> handle(BackgroundConnectionSpeedTest event) {
-            // fromAction completes empty, so defaultIfEmpty makes every call answer true.
-            return Maybe.<Boolean>fromAction(() -> {
+            // Every call answers true, whether or not it starts a run.
+            return Maybe.fromCallable(() -> {
                 // A running test is left alone; otherwise the old state is cleared and a new run
                 // begins.
                 if (!stateSubject.getValue().isInProgress()) {
                     cancelSpeedTest();
                     startSpeedTest();
                 }
-            }).defaultIfEmpty(Boolean.TRUE);
+                return Boolean.TRUE;
+            });
         }
 
         @ActionMethod
         public Maybe<Boolean> handle(ResetSpeedTestAction event) {
             // The cancel runs on the io scheduler, and the caller gets true.
-            return Maybe.<Boolean>fromAction(SpeedTestViewModel.this::cancelSpeedTest).subscribeOn(io.reactivex.schedulers.Schedulers.io()).defaultIfEmpty(Boolean.TRUE);
+            return Maybe.fromCallable(() -> {
+                cancelSpeedTest();
+                return Boolean.TRUE;
+            }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         }
 
         @ActionMethod
         public Maybe<SpeedTestState> handle(GetConnectionSpeedTestState query) {
             // The state is read at subscription time, so the answer is the one current when the
             // caller subscribes.
-            return Maybe.fromCallable(() -> {
-                SpeedTestState result = stateSubject.getValue();
-                return result;
-            });
+            return Maybe.fromCallable(stateSubject::getValue);
         }
     }
 
